Every system push message that arrives while the app is in the background repeats work that only needs doing once. It looks up the notification service again and builds and registers the notification channel again. It also fetches the application instance about half a dozen times. Pushes can come in bursts, and the listener runs on the IM client's receive path, so this per-message overhead adds up. Each push should do only the work that really depends on that message. The notifications themselves must look and behave exactly as they do now.

Today the SysPushMsg branch of onReceived does a lot of work for each pushed message once CommonTool.isForeground says the app is in the background. It parses the JSON content and builds an Intent and a PendingIntent. It creates a NotificationCompat.Builder and looks up the NotificationManager through getSystemService. On Android O and later it also constructs a new NotificationChannel and calls createNotificationChannel. Only then does it call notify. Along the way SysApp.getInstance() is called six times, and getPackageName() twice.

Some of this really is per-message. The JSON parse, the deep-link Intent with the message's target id, the PendingIntent and the builder all carry data from this one message. The notification manager and the channel do not. The channel id is always the package name, the name is always the same literal, and the importance is always IMPORTANCE_DEFAULT. The existing comment already admits that re-creating it changes nothing. Yet createNotificationChannel is a call into the system's notification service, so every push in a burst pays for an IPC whose result is thrown away.

My plan is to move the manager lookup and the channel creation into a small static method that does both on its first successful call and remembers the NotificationManager in a static field. Later calls just return the stored manager. In the push branch I also read SysApp.getInstance() once into a local and reuse it for the foreground check, the PendingIntent, the builder, the channel id and the helper. I type that local as SysApp rather than Context. That way the call to CommonTool.isForeground gets the same kind of argument it gets today, whatever that method declares.

I considered calling the channel creation from some application start-up hook instead. The file has no such hook, and putting it elsewhere would couple this listener to code it does not own. Lazy creation on the first background push keeps everything in this class, and it preserves the current timing: no channel exists until a notification is about to be shown. I also considered caching only a boolean that says "channel created". Storing the manager itself saves the getSystemService call too, and that costs nothing extra.

The helper is synchronized. The IM client may deliver on a worker thread, and two first pushes could otherwise race to create the channel twice. That would be harmless but wasteful. An uncontended monitor costs far less than the IPC it avoids. The static field is only assigned after createNotificationChannel returns. If that call throws, nothing is stored, the exception reaches the existing catch in onReceived and is printed as before, and the next push simply tries again.

The order of failure points stays as it is. JSONObject.parseObject still runs before the helper, so malformed content still throws before any channel exists, exactly as now. Before Android O the helper only looks up the manager, because the SDK_INT check moves into it unchanged. The builder still calls setChannelId with the package name, and the helper creates its channel with the same package name, so the two ids still match. The title, text from the desc field, auto-cancel, defaults, small icon and the millisecond-based notification id are all untouched.

Here is an example. Suppose the app is backgrounded on Android O and two SysPushMsg arrive, with contents {"desc":"a"} and {"desc":"b"}. Today each does a getSystemService lookup, allocates a NotificationChannel, calls createNotificationChannel, then notify. That is six system-service interactions for two notifications. With the new code the first does the lookup, the channel creation and notify. The second goes straight to notify. Both still show "高球玩伴" with texts "a" and "b", each under its own id.

A second example is a push arriving while the app is in the foreground. Today SysApp.getInstance() is called once for isForeground and nothing else happens. That stays the same, the only difference being that the result now sits in a local. Content that is not JSON, such as plain "hello", makes parseObject throw before the helper is reached, both now and after.

One consequence is deliberate. Once the manager is stored, the channel is not re-created for the rest of the process. If some other code in the app deleted this channel programmatically, later pushes would notify on a missing channel until the process restarts. That is probably not done anywhere, since the channel id is the package name and nothing in this listener deletes it, but it is worth checking before relying on it. I rewrite the channel comment to say the channel is created once per process and that its id matches the builder's.

A test should pin down a few things. First, two background pushes on an O+ device produce two notifications on the package-named channel. Second, the channel exists after the first push. Third, malformed JSON posts nothing and does not create the channel when it is the first push. Fourth, a foreground push posts nothing. On a pre-O device the same pushes should still notify with no channel calls at all. Checking that the channel keeps the name "高球玩伴" and default importance guards against the helper drifting from the builder's settings.

@@ -39,6 +39,28 @@
 public class GolfReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 	private static final String TAG = GolfReceiveMessageListener.class.getSimpleName();
 
+	// Looked up, together with the notification channel, on the first push notification only.
+	private static NotificationManager sNotificationManager;
+
+	/**
+	 * Returns the notification manager. The system service lookup and the channel creation run
+	 * on the first call in the process only, not again for every pushed message.
+	 */
+	private static synchronized NotificationManager obtainNotificationManager(Context context) {
+		if (sNotificationManager == null) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notification channels exist only from Android O. The channel is created once per
+			// process; its id is the package name, matching the channel id set on the builder.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = new NotificationChannel(context.getPackageName(), "高球玩伴", NotificationManager.IMPORTANCE_DEFAULT);
+				notificationManager.createNotificationChannel(channel);
+			}
+			// Stored only after the channel exists, so a failure is retried on the next push.
+			sNotificationManager = notificationManager;
+		}
+		return sNotificationManager;
+	}
+
 	@Override
 	public boolean onReceived(Message message, int left) {
 		MessageContent content = message.getContent();
@@ -65,7 +87,8 @@
 			SysPushMsg msg = (SysPushMsg)content;
 			try {
 				// The whole notification path runs only while the app is not in the foreground.
-				if(!CommonTool.isForeground(SysApp.getInstance())){
+				SysApp app = SysApp.getInstance();
+				if(!CommonTool.isForeground(app)){
 					// If the content is not valid JSON, this throws, the catch below prints the
 					// trace, and no notification is posted.
 					JSONObject jsonObject=JSONObject.parseObject(msg.getContent());
@@ -75,18 +98,12 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Deep link into the system conversation for this target, with an empty title.
 					intent.setData(Uri.parse("rong://com.evlalin.golf/conversation/system?targetId=" + message.getTargetId() + "&title="));
-					PendingIntent pendingIntent = PendingIntent.getActivity(SysApp.getInstance(), 0, intent, 0);
-					NotificationCompat.Builder notification = new NotificationCompat.Builder(SysApp.getInstance());
-					// The channel id is the package name, which matches the channel created below
-					// for Android O and later.
-					notification.setContentTitle("高球玩伴").setContentIntent(pendingIntent).setContentText(jsonObject.getString("desc")).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setChannelId(SysApp.getInstance().getPackageName()).setSmallIcon(R.drawable.ic_golf);
-					NotificationManager notificationManager = (NotificationManager) SysApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-					// Notification channels exist only from Android O. Creating one whose id
-					// already exists does not add a second channel.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						NotificationChannel channel = new NotificationChannel(SysApp.getInstance().getPackageName(), "高球玩伴", NotificationManager.IMPORTANCE_DEFAULT);
-						notificationManager.createNotificationChannel(channel);
-					}
+					PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, 0);
+					NotificationCompat.Builder notification = new NotificationCompat.Builder(app);
+					// The channel id is the package name, which matches the channel created once
+					// by obtainNotificationManager for Android O and later.
+					notification.setContentTitle("高球玩伴").setContentIntent(pendingIntent).setContentText(jsonObject.getString("desc")).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setChannelId(app.getPackageName()).setSmallIcon(R.drawable.ic_golf);
+					NotificationManager notificationManager = obtainNotificationManager(app);
 					// The id is the current time cast to int, so notifications posted in different
 					// milliseconds get different ids and do not replace each other.
 					notificationManager.notify((int)System.currentTimeMillis(), notification.build());
